The job and person like flags on this bean are raw strings, and the only way to change them is the plain setters. Any screen with a like button has to know that "1" means liked and what to write when a like is taken back. It then has to flip the value itself. That knowledge is spread across callers, and the field comment admits nothing here helps. The bean should be able to answer whether the job or the person is liked, set either state from a yes/no answer, and toggle it. The string form the server sends must stay unchanged.

Today the bean holds `islikejob` and `islikeren` as plain `String` fields. Each has a getter and a setter, and the setters store whatever they are handed. The comment on those fields says so openly: a caller that toggles one must write the new string itself, since nothing here converts or checks it. So the meaning of the value lives entirely in the callers. The screen that shows job details tests `"1".equals(taskKInfoBean.getIslikejob())` and `"1".equals(taskKInfoBean.getIslikeren())` to decide what to display. Any code that reacts to a tap on a like button has to repeat that literal and pick a value for "not liked". It also has to do the read, flip and write dance by hand.

That is the gap I want to close. The bean should own the rule that "1" means liked, and it should be able to toggle a like in one call. The strings must stay exactly as they are. They come from the server, and existing callers read them through `getIslikejob` and `getIslikeren`. Those getters and setters stay untouched, and the fields keep their names and types. Anything that fills the bean from a response keeps working, and every existing comparison against "1" gives the same answer it gives now.

I'm adding two private constants, `LIKED` as "1" and `NOT_LIKED` as "0". "1" is not a guess, because the callers already compare against it. "0" for the cleared state is a choice, and I'll state it in the comments rather than hide it. The server probably sends "0" for an unliked item as well, but nothing in this class depends on that. The reading rule is deliberately the callers' rule: liked only when the value equals "1" exactly. Null, "0", an empty string or anything else all read as not liked. I won't trim or parse the value as a number. If I did, the new helper could disagree with the existing `"1".equals(...)` checks for an odd value like " 1", and two parts of the same screen would show different states.

For each flag there are three operations. `jobLiked()` answers the question. `markJobLiked(boolean)` writes "1" or "0". `toggleJobLiked()` flips the state and returns the new one, so a button handler can update its icon straight from the result. The person flag gets the same three methods as `renLiked()`, `markRenLiked(boolean)` and `toggleRenLiked()`. The shared logic sits in two small private static helpers, `isLiked(String)` and `likeValue(boolean)`. The comparison and the choice of string then exist once, not four times.

I'm deliberately avoiding the names `isJobLiked` and `setJobLiked`, although the bean style suggests them. The class is filled from server responses and may also be serialised by a reflection-based JSON mapper. Some of those mappers treat any `isX`, `getX` or `setX` method as a property. A bean-style `isJobLiked()` could then make a `jobLiked` key appear in serialised output, and a `setJobLiked(boolean)` could be matched against incoming data. Names without the get, is or set prefixes are invisible to such mappers. That keeps the data shape exactly what it is today. It also keeps the point from the class comment true: only `islikejob` and `islikeren` can change after a value arrives.

I considered changing the two fields to `boolean`. That would break `getIslikejob`, which callers compare as a string, and it would change how the response maps onto the bean. I also considered a single generic `toggle(String field)`, but that is stringly typed and worse than the problem it solves. A boolean field added next to the string one would need keeping in sync and would add serialised state. Working directly on the existing strings through helpers has none of those costs.

The constants are `private static final`, so they are not part of the serialised instance state. Adding methods does change the default serial version that Java computes for a `Serializable` class without an explicit one. The bean is probably only passed between screens inside one build of the app, where both sides share the same class, so that should be harmless. Still, if instances are written to disk anywhere, that needs checking before release. I'm not adding an explicit `serialVersionUID` here, because that would be a separate decision about stored data.

Here is one example. The response leaves `islikejob` unset, so the field is null. Today `getIslikejob()` returns null and the caller's `"1".equals` test is false. With the new lines, `jobLiked()` returns false as well. Calling `toggleJobLiked()` stores "1" and returns true, and afterwards `getIslikejob()` returns "1". The existing comparison on the detail screen now takes the liked branch, exactly as if the caller had written `setIslikejob("1")` by hand.

Here is a second. `islikeren` arrives as "1". `renLiked()` returns true, matching the caller's test. `toggleRenLiked()` stores "0" and returns false. `getIslikeren()` now returns "0", which is not equal to "1", so the screen's `else if` on that flag no longer matches. That is the same outcome any non-"1" value gives today. Calling `markRenLiked(false)` again leaves "0" in place, and `markRenLiked(true)` restores "1".

The edge cases are few but worth pinning down. A value such as "2" or "true" reads as not liked, and toggling it writes "1". That matches the callers, which treat such values as not liked today. Calling `markJobLiked` with the state the flag already has is a no-op in effect, except that null or an odd value becomes the canonical "0". The plain setters keep their pass-through behaviour, so code that writes its own strings is unaffected. That is stated in the revised field comment, so nobody assumes the setters now validate.

Two comments become false or incomplete and need mending. The field comment on `islikejob` and `islikeren` says nothing here converts or checks the value. That will no longer be true of the helpers, so it is reworded to describe the "1" meaning and the helpers, and to say the plain setters still store input unchecked. The class header says these two fields have setters and are the only mutable ones. It stays accurate, but it now also mentions that they can be changed through the like helpers, so a reader of the header knows where the toggle lives.

Nothing else in the class needs to move. The amounts, times, text fields and the `pic` list are untouched. The `job_isdel` and `res` ints keep their defaults, and the getters callers use to fill the detail and order screens return what they return today. The callers that copy `number`, `balance` and `duigong` into an order are unaffected.

A test should cover the mapping in both directions for both flags. For null, "0", "1" and an odd string like "2", it should assert that `jobLiked()` agrees with `"1".equals(getIslikejob())`. It should assert that `toggleJobLiked()` returns the new state and that the getter then reads "1" or "0" accordingly. It should check that two toggles from null end at "0", not back at null, since that is an intentional normalisation. The same cases should be run for the `ren` flag. Finally, it should confirm that `setIslikejob("x")` still stores "x" unchanged, so the old path keeps its behaviour.

That gives six places in the class: the header comment, the two private constants beside the other fields, the reworded field comment, the three job methods after `setIslikejob`, the three person methods after `setIslikeren`, and the two private helpers at the end. They all serve the single purpose of letting the bean answer and change its own like state.

@@ -3,7 +3,9 @@
  * such as title, content, address, name and phone, the times starttime, endtime, worktime and
  * addtime, the amounts price, totalprice, balance, shuilv and duigong, and a pic list of
  * PubPicBean. Only islikejob and islikeren have setters, so they are the two fields code can
- * change after a value arrives; every other field is read-only.
+ * change after a value arrives; every other field is read-only. Besides their plain setters, both
+ * can be read and changed as a liked / not liked state through jobLiked, markJobLiked and
+ * toggleJobLiked for the job, and renLiked, markRenLiked and toggleRenLiked for the person.
  */
 package com.cynolia.entity;
 
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public class TaskKInfoBean implements Serializable {
+    /**
+     * Value islikejob and islikeren hold when the job or person is liked; callers already compare
+     * the raw strings against it.
+     */
+    private static final String LIKED = "1";
+    /**
+     * Value the like helpers write when a like is cleared.
+     */
+    private static final String NOT_LIKED = "0";
+
     private int res;
     private String msg;
     private String id;
@@ -38,8 +50,10 @@
     private String endtime;
     private String worktime;
     /**
-     * Kept as strings; a caller that toggles one must write the new string itself, since nothing
-     * here converts or checks it.
+     * Kept as strings as they arrive, with "1" meaning liked and anything else, null included,
+     * meaning not liked. The like helpers read and write them in that form ("1" or "0"), so a
+     * caller can toggle a like without spelling the string; the plain setters still store whatever
+     * they are given unchecked.
      */
     private String islikejob;
     private String islikeren;
@@ -153,6 +167,31 @@
         this.islikejob = islikejob;
     }
 
+    /**
+     * Whether the job is liked, read the same way as comparing getIslikejob() with "1". An unset
+     * value or any other string counts as not liked.
+     */
+    public boolean jobLiked() {
+        return isLiked(islikejob);
+    }
+
+    /**
+     * Stores the like state of the job in its string form, "1" when liked and "0" otherwise.
+     */
+    public void markJobLiked(boolean liked) {
+        this.islikejob = likeValue(liked);
+    }
+
+    /**
+     * Flips the like state of the job and returns the new state, so a like button can update
+     * itself from the result.
+     */
+    public boolean toggleJobLiked() {
+        boolean liked = !jobLiked();
+        markJobLiked(liked);
+        return liked;
+    }
+
     public String getIslikeren() {
         return islikeren;
     }
@@ -161,6 +200,31 @@
         this.islikeren = islikeren;
     }
 
+    /**
+     * Whether the person is liked, read the same way as comparing getIslikeren() with "1". An
+     * unset value or any other string counts as not liked.
+     */
+    public boolean renLiked() {
+        return isLiked(islikeren);
+    }
+
+    /**
+     * Stores the like state of the person in its string form, "1" when liked and "0" otherwise.
+     */
+    public void markRenLiked(boolean liked) {
+        this.islikeren = likeValue(liked);
+    }
+
+    /**
+     * Flips the like state of the person and returns the new state, so a like button can update
+     * itself from the result.
+     */
+    public boolean toggleRenLiked() {
+        boolean liked = !renLiked();
+        markRenLiked(liked);
+        return liked;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -185,4 +249,18 @@
         return pic;
     }
 
+    /**
+     * Reads a like flag exactly as callers compare it: only "1" is liked.
+     */
+    private static boolean isLiked(String value) {
+        return LIKED.equals(value);
+    }
+
+    /**
+     * The string a like flag holds for the given state.
+     */
+    private static String likeValue(boolean liked) {
+        return liked ? LIKED : NOT_LIKED;
+    }
+
 }
